The ping check and the port-in-use check in the socket helpers are harder to follow than the yes/no questions they answer. They repeat failure handling, spell out booleans branch by branch, and test for a case that cannot happen. Make both read as directly as the rule they apply, with every answer staying the same for callers, so that the rules are easy to verify and maintain.

Both probes end in a simple boolean, but the code takes detours to get there. testPing has one try block that only starts the process and a second that reads its output, and both catch Exception and return false. Because of that split, ppp is declared as null up front and assigned later. The read loop is a while (true) with a break inside. The result goes through a String copy, an int pos and a six-line branch that turns a comparison into true or false. isBinded compares a freshly constructed ServerSocket with null, which a constructor call can never yield, so that return true branch is dead. The only real way to that answer is the IOException catch.

For testPing I put the whole probe in one try block. The two handlers are identical, so a failure to start ping and a failure to read its output already mean the same thing, and one handler says so once. The variables can then be declared where they get their values. The loop takes its end-of-stream test into the condition, and StringBuffer has its own indexOf, so the String copy has no purpose. I considered moving to a line reader, but that would bring charset decoding into a method that currently casts each byte to a char, so I keep the byte loop. In isBinded the close and the return false simply follow the constructor.

Two inputs show that the ping answer holds. If the command prints a line break of two characters and then "Reply from", pos is 2 today and the else branch returns true; afterwards indexOf gives 2, which is not -1, so the result is true. If it prints only "Request timed out.", the search gives -1 and both forms return false. Empty output also gives -1 and false. For isBinded, a free port opens, closes and returns false in both forms, while a port that is already taken throws from the constructor and returns true through the catch.

The failure paths need the most care. If exec throws, for instance because the ping command is missing or ip is null, the first handler returns false now and the shared one does so afterwards. An exception while reading or closing still returns false, and in that case the stream is left as it is today; I am not changing cleanup here. In isBinded, close stays inside the try, so an IOException from closing still counts as bound. The ping arguments and the matched text also stay, since they decide what counts as reachable.

Signatures and results do not move, so no caller has to change, and the existing comments remain true. A test should pin isBinded with a ServerSocket held open on an ephemeral port: true while it is held, false once it is closed. testPing depends on the platform's ping and its output wording, so the portable assertion there is that a null address gives false and does not throw.

@@ -67,35 +67,19 @@
 	 *ping测试一个IP地址是否可达
 	 */
 	public static boolean testPing(String ip) {
-		Process ppp = null;
 		try {
 			// Sends a single echo request. Any failure to start the process counts as unreachable.
-			ppp = Runtime.getRuntime().exec(new String[] {"ping", ip, "-n", "1"});
-		}
-		catch (Exception ex) {
-			return false;
-		}
-		InputStream stdoutStream = new BufferedInputStream(ppp.getInputStream());
-		StringBuffer buffer = new StringBuffer();
-		try {
-			while (true) {
-				int c = stdoutStream.read();
-				if (c == -1) {
-					break;
-				}
+			Process ppp = Runtime.getRuntime().exec(new String[] {"ping", ip, "-n", "1"});
+			InputStream stdoutStream = new BufferedInputStream(ppp.getInputStream());
+			StringBuffer buffer = new StringBuffer();
+			int c;
+			while ((c = stdoutStream.read()) != -1) {
 				buffer.append( (char) c);
 			}
-			String outputText = new String(buffer);
 			stdoutStream.close();
 			// Reachability is judged only by whether the command output contains the text "Reply
 			// from".
-			int pos = outputText.indexOf("Reply from");
-			if (pos == -1) {
-				return false;
-			}
-			else {
-				return true;
-			}
+			return buffer.indexOf("Reply from") != -1;
 		}
 		catch (Exception ex) {
 			return false;
@@ -140,12 +124,8 @@
 			// A port counts as bound when opening a server socket on it throws IOException.
 			// Otherwise the socket is closed at once and false is returned.
 			ServerSocket socket = new ServerSocket(port);
-			if(socket==null){
-				return true;
-			}else{
-				socket.close();
-				return false;
-			}
+			socket.close();
+			return false;
 		}catch(IOException ex){
 			return true;
 		}
